The four paged list methods (friends, following, history and followers) each build the same request parameters by hand. Each one hashes the username with the fixed suffix and fills a map with the username, the hash, the next page number, the page size and a type code. The only real difference between them is the type code. Because of this, any change to the hash or to the paging parameters has to be repeated in four places, and a slip in one would quietly break that single list. These parameters should be defined once. Every request must stay exactly as it is today.

Today getFriendsPage, getFollowingPage, getHistoryPage and getFollowersPage each open their subscription body with the same seven statements. They compute a hash from username plus the "_YOUR_HASH_SALT" suffix. They create a HashMap and put "username", "hash", "pageNo" (from pageBean.nextPage()), "pageSize" (from pageBean.getPageSize()) and "type" into it. The copies differ only in the integer passed for "type": 3 for friends, 1 for following, 3 again for history and 2 for followers. History also sends the map to getNewHistory instead of getFollowList, but that happens after the map is built.

The cause is plain copy-and-paste between sibling methods. The cost is that the request shape is spelled out four times. Someone adjusting the hash input or renaming a paging key has to find every copy. Missing one would make only that list misbehave on the server, which is easy to overlook. The comments explaining the hash and the nextPage timing also sit in just one of the copies, so the other three read as if they might differ.

I want a single private method in the class that takes the username, the PageBean and the type code and returns the filled map. Each subscription body then reduces to one line that obtains the map, followed by its own Call and its own handling of the result. The type code stays visible at each call site, because that is the one thing that really distinguishes the lists. Its explanatory comments can stay next to it in the friends, history and followers methods.

The code might seem to invite a bigger step: one shared method that builds the whole Observable, taking the endpoint and the type as arguments. I am not taking that step. The four methods do not treat a failed request the same way. History uses a different endpoint. The Observable-level logic would therefore need flags or callbacks for error behaviour and endpoint choice, which would obscure more than it saves. Extracting only the parameter building removes the real duplication and leaves each method's visible behaviour exactly where it is.

The timing of nextPage matters. The existing comment in getFriendsPage says nextPage is called when the Observable is subscribed, not when the get…Page method is called, so a retry or resubscription reads the PageBean again. The helper is called from inside each OnSubscribe.call, so nextPage still runs once per subscription and never at construction time. I will move that comment onto the helper so it keeps describing the real behaviour, and add a note that the helper belongs inside the subscription. The hash comment moves with it. Neither the order of the puts nor the HashMap type changes anything observable: the map is unordered and the keys and values are identical.

As an example, take username "alice" and a PageBean whose nextPage returns 2 and whose getPageSize returns 20. Under the present getFollowingPage lines the map holds username "alice", hash Utils.hash("alice_YOUR_HASH_SALT"), pageNo 2, pageSize 20 and type 1. Through the helper with type 1 it holds exactly the same five entries. For getHistoryPage with the same inputs, the map has type 3 both before and after, and it still goes to getNewHistory. For getFollowersPage it has type 2 and goes to getFollowList, as now.

Nothing public changes. The helper is private. The FollowBiz signatures, the followApi field and the constructor are untouched, so the presenters that construct IFollowBiz keep working without any change. The salt suffix, key names and type codes must stay byte-for-byte identical, because the server probably validates the hash and interprets the type.

A test should pin this down with a stub FollowAndBlockApiService assigned to the public followApi field. It should capture the map passed to getFollowList and getNewHistory for each of the four methods and assert the five keys with their values, especially that type is 3, 1, 3 and 2 respectively. It should also subscribe twice to one Observable and check that nextPage advanced twice, so the per-subscription timing is locked in.

@@ -77,26 +77,33 @@
         });
     }
 
+    /**
+     * Builds the parameters shared by the paged list requests. The hash is computed from the
+     * username plus a fixed suffix, so it changes whenever the username does. This calls
+     * pageBean.nextPage(), so it must be called inside the subscription: each subscribe, resubscribe
+     * or retry then reads the PageBean again, rather than once when the Observable is built.
+     */
+    private Map<String, Object> buildPageParams(String username, PageBean pageBean, int type) {
+        String hash = Utils.hash(username + "_YOUR_HASH_SALT");
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("username", username);
+        map.put("hash", hash);
+        map.put("pageNo", pageBean.nextPage());
+        map.put("pageSize", pageBean.getPageSize());
+        map.put("type", type);
+        return map;
+    }
+
     @Override
     public Observable getFriendsPage(final String username, final PageBean pageBean) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<FollowUserBean>>() {
             @Override
             public void call(Subscriber<? super ArrayList<FollowUserBean>> subscriber) {
-                // The hash sent with the request is computed from the username plus a fixed
-                // suffix, so it changes whenever the username does.
-                String hash = Utils.hash(username + "_YOUR_HASH_SALT");
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("username", username);
-                map.put("hash", hash);
-                // nextPage is called each time the Observable is subscribed, not when
-                // getFriendsPage is called, so resubscribing or retrying reads the PageBean again.
-                map.put("pageNo", pageBean.nextPage());
-                map.put("pageSize", pageBean.getPageSize());
                 // Type 3 selects this list; getFollowingPage sends 1 and getFollowersPage sends 2
                 // to the same getFollowList endpoint, while getHistoryPage also sends 3 but to
                 // getNewHistory.
-                map.put("type", 3);
+                Map<String, Object> map = buildPageParams(username, pageBean, 3);
                 Call<ArrayList<FollowUserBean>> call = followApi.getFollowList(map);
                 ArrayList<FollowUserBean> list;
                 try {
@@ -138,14 +145,7 @@
         return Observable.create(new Observable.OnSubscribe<ArrayList<FollowUserBean>>() {
             @Override
             public void call(Subscriber<? super ArrayList<FollowUserBean>> subscriber) {
-                String hash = Utils.hash(username + "_YOUR_HASH_SALT");
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("username", username);
-                map.put("hash", hash);
-                map.put("pageNo", pageBean.nextPage());
-                map.put("pageSize", pageBean.getPageSize());
-                map.put("type", 1);
+                Map<String, Object> map = buildPageParams(username, pageBean, 1);
                 Call<ArrayList<FollowUserBean>> call = followApi.getFollowList(map);
                 ArrayList<FollowUserBean> list;
                 try {
@@ -168,14 +168,7 @@
         return Observable.create(new Observable.OnSubscribe<ArrayList<FollowUserBean>>() {
             @Override
             public void call(Subscriber<? super ArrayList<FollowUserBean>> subscriber) {
-                String hash = Utils.hash(username + "_YOUR_HASH_SALT");
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("username", username);
-                map.put("hash", hash);
-                map.put("pageNo", pageBean.nextPage());
-                map.put("pageSize", pageBean.getPageSize());
-                map.put("type", 3);
+                Map<String, Object> map = buildPageParams(username, pageBean, 3);
                 // Same parameters as getFriendsPage, including type 3, but sent to getNewHistory
                 // instead of getFollowList.
                 Call<ArrayList<FollowUserBean>> call = followApi.getNewHistory(map);
@@ -197,16 +190,9 @@
         return Observable.create(new Observable.OnSubscribe<ArrayList<FollowUserBean>>() {
             @Override
             public void call(Subscriber<? super ArrayList<FollowUserBean>> subscriber) {
-                String hash = Utils.hash(username + "_YOUR_HASH_SALT");
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("username", username);
-                map.put("hash", hash);
-                map.put("pageNo", pageBean.nextPage());
-                map.put("pageSize", pageBean.getPageSize());
                 // Type 2 distinguishes this request from the following (1) and friends (3) lists
                 // on the same endpoint.
-                map.put("type", 2);
+                Map<String, Object> map = buildPageParams(username, pageBean, 2);
                 Call<ArrayList<FollowUserBean>> call = followApi.getFollowList(map);
                 ArrayList<FollowUserBean> list;
                 try {
